The connections repository can only be loaded as a parsed object, so comments and layout in the Hjson script the server exports are lost. Callers should also be able to get that script as unaltered text, for example to save or compare it. Existing repository loading must behave as before.

getRepository sends EXPORT_CONNECTIONS_SCRIPT, takes the sheet script out of the response payload and immediately runs it through JsonValue.readHjson, toString and DsRepository.fromJSONString. The script text exists only as an intermediate value inside that one expression. Hjson allows comments, unquoted keys and free layout, and the conversion to plain JSON keeps none of that. A caller who wants the script itself has nothing to call, and serialising the DsRepository again could not bring the lost parts back.

I split the method at the point where the text is already in hand. A new public getRepositoryScript does the server call and the payload check and returns payload.getSheetScript() as it arrives. getRepository becomes the parsing step on top of it. Writing a second method with its own request would also work, but then the request and the empty-payload handling would exist twice and could drift apart. Returning a pretty-printed form of the parsed value is no substitute either, because the comments are already gone by then.

Take a script with the three lines "{", "  a: 1 # live" and "}". Today the only result is a DsRepository built from {"a":1}. With the change getRepositoryScript returns all three lines including the comment, while getRepository still hands {"a":1} to fromJSONString. If the payload or its script is null, both methods end in the same DatasqillException with ERR_REST_UNKNOWN_ERROR, since the throwing branch stays where it is and getRepository passes the exception on.

ConnectionsCTL and ConnectionTypeTriggerCTL both call getRepository and read getConnectionData from the result; its signature is untouched, and it still makes one server call per invocation. A test should pin down that the returned text equals the payload's script character for character, comment included, that getRepository gives an equivalent repository for the same response, and that a missing script raises the exception from both methods.

@@ -42,13 +42,27 @@
      * @throws Exception if anything goes wrong
      */
     public DsRepository getRepository(TransDbConnection transDbConnection) throws Exception {
+        final String script = getRepositoryScript(transDbConnection);
+        return DsRepository.fromJSONString(JsonValue.readHjson(script).toString());
+    }
+
+    /**
+     * Load the connections script as text, exactly as the server exports it.
+     * Unlike {@link #getRepository(TransDbConnection)} this keeps Hjson comments and layout,
+     * so the result is suited for saving or comparing.
+     *
+     * @param transDbConnection the live connection
+     * @return the unaltered Hjson script
+     * @throws Exception if anything goes wrong
+     */
+    public String getRepositoryScript(TransDbConnection transDbConnection) throws Exception {
         final ServerRequest serverRequest = new ServerRequest(ServerCommand.EXPORT_CONNECTIONS_SCRIPT,
                 new ExportConnectionScriptRequestPayload());
         final ServerResponse response = transDbConnection.callServer(serverRequest);
 
         final ExportSheetScriptResponsePayload payload = response.getPayload(ExportSheetScriptResponsePayload.class);
         if (payload != null && payload.getSheetScript() != null) {
-            return DsRepository.fromJSONString(JsonValue.readHjson(payload.getSheetScript()).toString());
+            return payload.getSheetScript();
         } else {
             throw new DatasqillException(new DatasqillError(
                     DatasqillErrorID.ERR_REST_UNKNOWN_ERROR,
